The literacy tests repeat the same scaffolding in several places. The full lowercase alphabet appears as a literal in two tests, and `learnAll` teaches it with its own loop. Collecting the text of the legible or illegible segments is written out as a stream pipeline twice. Turning a symbol into a string is written out twice. The three-dialect "protection" reading is built with the same five-argument call three times. This makes the tests harder to read and easier to get subtly out of step. The tests should express this setup once, and they must keep every existing check and the public `learnAll` behaviour unchanged.

Several tests in this class build the same fixtures by hand. `knowing` teaches a string of letters by iterating its chars. `learnAll` teaches the same 26 letters with a separate `for (char c = 'a'; c <= 'z'; c++)` loop. Two tests spell out "abcdefghijklmnopqrstuvwxyz" literally to get a reader who knows every letter but no marks. So the idea of "every lowercase letter" is written three different ways, and nothing ties them together.

The enchantment test has the same problem in its stream code. It filters segments by `!segment.legible()` and joins their text to get the illegible part. A few lines later it filters by `Reading.Segment::legible` and joins again to get the legible part. These are the same operation with the opposite flag. The test also builds a one-symbol string with `new String(Character.toChars(...))`, and the logogram test does exactly the same for its logogram glyph.

The mixed-dialect test calls `ScriptReader.readEnchantmentMixed(SEED, dialects, d -> WorldScript.derive(SEED, d), "protection", 2, literacy)` three times. The only thing that changes between calls is the state of `literacy` after more dialects are learnt. All that repetition hides the point of the test, which is that the same name stays unreadable until the third dialect is learnt. A fourth call passes a single dialect and `d -> script` instead. I leave that one spelled out, because it deliberately differs and is compared against `reader.readEnchantment`.

I will add an `ALPHABET` constant next to `SEED`. I will also add a `learnLetters(literacy, dialect, letters)` helper. `knowing` will call it on a fresh `Literacy`, and `learnAll` will call it with `ALPHABET` instead of its own loop. I considered having `learnAll` call `knowing`, but `knowing` creates a new instance while `learnAll` must add to the one it is given. Callers elsewhere pass their own literacy and expect it to be filled in place. The order of teaching stays 'a' through 'z', the signature stays `public static void learnAll(Literacy, WorldScript)`, and the resulting literacy is identical. The two other uses, in EnchantmentsTest and the server's InscribingTest, keep compiling and behaving the same.

Two more helpers cover the remaining duplication. `textOf(reading, legible)` joins the text of the segments whose `legible()` equals the flag. `glyph(codePoint)` wraps `Character.toChars`. For the enchantment test, `textOf(reading, false)` gives exactly what the old `!segment.legible()` pipeline gave: the padding null marks followed by the level mark. `textOf(reading, true)` gives "mending", as the old `Segment::legible` filter did. The comparison `segment.legible() == legible` keeps the segment order, because the stream is still sequential and unsorted.

The Nether test uses "abcdefghijklmnopqrstuvwxyZ", with a deliberate capital Z. That literal must stay as it is, because it checks that uppercase letters can be learnt. It must not be folded into `ALPHABET`. The single-dialect comparison in the mixed test also stays literal, as explained above.

Take the enchantment example with full letters and logograms but no marks. Before, `illegible` is built by the negated filter. It ends with the level-3 mark, and its length minus one equals `script.nullMarks().width() - script.tokenize("mending").size()`. After, `textOf(reading, false)` yields the same string character for character, so both assertions see the same values. In the mixed test, with only Overworld and Nether learnt, `readProtectionMixed(dialects, literacy).fullyLegible()` is false as before. After End is learnt, `flatten()` returns "protection 2" as before.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and only the way the actual value is produced moves into a helper. The comments around the changed lines still describe what they check. The new helpers are private, so nothing outside the class gains or loses a name.

@@ -27,6 +27,7 @@
 public class LiteracyTest {
 
     private static final long SEED = 991L;
+    private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
 
     private final WorldScript script = WorldScript.derive(SEED, Dialect.OVERWORLD);
     private final ScriptReader reader = new ScriptReader(script);
@@ -36,16 +37,36 @@
      */
     private static Literacy knowing(Dialect dialect, String letters) {
         Literacy literacy = new Literacy();
+        learnLetters(literacy, dialect, letters);
+        return literacy;
+    }
+
+    /** Teaches each of the given letters in one dialect. */
+    private static void learnLetters(Literacy literacy, Dialect dialect, String letters) {
         letters.chars().forEach(c -> literacy.learnLetter(dialect, (char) c));
-        return literacy;
+    }
+
+    /** Joins the text of the segments that are legible, or of those that are not, in order. */
+    private static String textOf(Reading reading, boolean legible) {
+        return reading.segments().stream().filter(segment -> segment.legible() == legible)
+                .map(Reading.Segment::text).collect(Collectors.joining());
+    }
+
+    /** The symbol at the given code point as a string. */
+    private static String glyph(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
+
+    /** Reads "protection" at level 2 written over the given dialects, each derived from the seed. */
+    private static Reading readProtectionMixed(List<Dialect> dialects, Literacy literacy) {
+        return ScriptReader.readEnchantmentMixed(SEED, dialects, d -> WorldScript.derive(SEED, d),
+                "protection", 2, literacy);
     }
 
     /** Teaches everything of the script's dialect: letters, word symbols, level marks and null marks. */
     public static void learnAll(Literacy literacy, WorldScript script) {
         Dialect dialect = script.dialect();
-        for (char c = 'a'; c <= 'z'; c++) {
-            literacy.learnLetter(dialect, c);
-        }
+        learnLetters(literacy, dialect, ALPHABET);
         script.logograms().logogramTermIds().forEach(id -> literacy.learnLogogram(dialect, id));
         // Levels 1 to 10 are taught here, which matches the top level that LexiconTest expects
         // level marks to support.
@@ -86,8 +107,8 @@
     void aLogogramReadsAsOneGlyphUntilItIsKnown() {
         String termId = script.logograms().logogramTermIds().get(0);
         String text = Vocabulary.byId(termId).text();
-        Literacy literacy = knowing(Dialect.OVERWORLD, "abcdefghijklmnopqrstuvwxyz");
-        String glyph = new String(Character.toChars(script.logograms().symbolFor(termId)));
+        Literacy literacy = knowing(Dialect.OVERWORLD, ALPHABET);
+        String glyph = glyph(script.logograms().symbolFor(termId));
         Reading unread = reader.read(text, literacy);
         assertEquals(1, unread.segments().stream().filter(segment -> !segment.legible()).count());
         assertTrue(unread.flatten().contains(glyph));
@@ -104,12 +125,11 @@
         learnAll(literacy, script);
         // Full literacy makes the null marks vanish and turns the level mark into " 3".
         assertEquals("mending 3", reader.readEnchantment("mending", 3, literacy).flatten());
-        Literacy noMarks = knowing(Dialect.OVERWORLD, "abcdefghijklmnopqrstuvwxyz");
+        Literacy noMarks = knowing(Dialect.OVERWORLD, ALPHABET);
         script.logograms().logogramTermIds().forEach(id -> noMarks.learnLogogram(Dialect.OVERWORLD, id));
         Reading reading = reader.readEnchantment("mending", 3, noMarks);
-        String illegible = reading.segments().stream().filter(segment -> !segment.legible())
-                .map(Reading.Segment::text).collect(Collectors.joining());
-        String level = new String(Character.toChars(script.levelMarks().symbolFor(3)));
+        String illegible = textOf(reading, false);
+        String level = glyph(script.levelMarks().symbolFor(3));
         // Without the marks, the illegible text is the padding null marks followed by the level
         // mark as its last character; each mark is a single char, since the pool holds only
         // letters and private-use symbols.
@@ -118,27 +138,23 @@
                 .forEach(c -> assertTrue(script.nullMarks().indexOfSymbol(c) >= 0, Integer.toHexString(c)));
         // Padded to the width: one null mark for each slot the name's glyphs leave.
         assertEquals(script.nullMarks().width() - script.tokenize("mending").size(), illegible.length() - 1);
-        assertEquals("mending", reading.segments().stream().filter(Reading.Segment::legible)
-                .map(Reading.Segment::text).collect(Collectors.joining()));
+        assertEquals("mending", textOf(reading, true));
     }
 
     @Test
     void aNameWrittenOverSeveralDialectsNeedsEachOfThem() {
         List<Dialect> dialects = List.of(Dialect.OVERWORLD, Dialect.NETHER, Dialect.END);
         Literacy literacy = new Literacy();
-        Reading unread = ScriptReader.readEnchantmentMixed(SEED, dialects, d -> WorldScript.derive(SEED, d),
-                "protection", 2, literacy);
+        Reading unread = readProtectionMixed(dialects, literacy);
         Set<Dialect> used = unread.segments().stream().map(Reading.Segment::dialect).collect(Collectors.toSet());
         // A name written over three dialects must use every one of them somewhere in its segments.
         assertEquals(Set.copyOf(dialects), used);
         for (Dialect dialect : dialects.subList(0, 2)) {
             learnAll(literacy, WorldScript.derive(SEED, dialect));
         }
-        assertFalse(ScriptReader.readEnchantmentMixed(SEED, dialects, d -> WorldScript.derive(SEED, d),
-                "protection", 2, literacy).fullyLegible());
+        assertFalse(readProtectionMixed(dialects, literacy).fullyLegible());
         learnAll(literacy, WorldScript.derive(SEED, Dialect.END));
-        assertEquals("protection 2", ScriptReader.readEnchantmentMixed(SEED, dialects, d -> WorldScript.derive(SEED, d),
-                "protection", 2, literacy).flatten());
+        assertEquals("protection 2", readProtectionMixed(dialects, literacy).flatten());
         // One dialect reads as the single script does.
         assertEquals(reader.readEnchantment("protection", 2, new Literacy()), ScriptReader.readEnchantmentMixed(SEED,
                 List.of(Dialect.OVERWORLD), d -> script, "protection", 2, new Literacy()));
